The drag and snap code for the floating record widget states the same rules several times over. The drag clamp looks up the widget size four times. The release-quadrant test repeats the same half-screen comparisons in a four-way chain. The snap timer computes its per-step increment four times, and two of its four branches are identical. The guarded window update appears in two places. This makes the positioning rules hard to read and easy to change in one spot but not another. I want each rule stated once, with dragging, corner choice and snap speed behaving exactly as they do today.

The widget's position logic is spread over three spots: the touch listener in onViewCreated, the SnapTimer constructor and MoveHandler. Each one restates rules that the others also need, or restates its own rules several times.

In ACTION_MOVE, each axis has an if/else. If windowStartX + X is greater than screenSize.x minus getDimensionPixelSize(R.dimen.glink_widget_size_normal), x is set to that limit; otherwise it is set to windowStartX + X. The y axis follows the same pattern. That is four resource lookups for one value, and each branch pair is a minimum written out by hand. When the sum equals the limit, the else branch assigns the sum, which is the same number. So Math.min(windowStartX + X, screenSize.x - widgetSize) gives the same result in every case. Resolving the dimension once into a local widgetSize is safe, because the original already calls getResources() at least twice per move event in the conditions. Nothing is gained or lost in when that call can fail. As a worked example, suppose the dimension resolves to 150 px on a 1080 px wide screen. windowStartX = 800 and X = 300 then give 1100 against a limit of 930, and both the old branch and the new minimum produce 930. With X = 50 both produce 850.

The window update after a drag step is "if decorView is not null, call windowManager.updateViewLayout(decorView, layoutParams)". MoveHandler ends with the same three lines. The null check exists because dismiss, dismissAllowingStateLoss and onDestroy clear decorView. Both callers need exactly that rule. I move it into one private method, applyWindowPosition, and call it from the move case and from handleMessage after moveCount is bumped. MoveHandler is an inner class, so it can call the outer private method directly. The order inside handleMessage stays the same: update the coordinates, clamp, count the step, then push to the window.

The ACTION_UP quadrant chain tests event.getRawX() and event.getRawY() against screenSize.x / 2 and screenSize.y / 2 in three conditions, six comparisons in all. It then builds a new SnapTimer in each of four branches that differ only in the mode number. I pull the choice into snapModeFor(rawX, rawY), which returns 3, 1, 4 or 2. The call site then builds one SnapTimer with that mode. I keep the exact comparison shape. The halves are int values from integer division, compared against floats just as before, and the tests run in the same order. A release exactly on a center line still falls through to 2. On a 1080 by 1920 screen the halves are 540 and 960. A release at (900, 300) gives 3 under both versions, (300, 300) gives 1, and (540, 300) gives 2 because neither strict comparison on x holds.

I considered a shorter form: test rawY < halfY first and branch on x inside. It reads slightly more cleanly. But nested tests make it harder to confirm that every tie lands on 2 the way the original chain does. A flat chain that mirrors the current conditions is easy to check line by line, so I keep the flat chain.

The SnapTimer constructor has four branches. Each computes a raw distance d1 and d2, then overwrites both with the same expression: d / interval > 0 ? d / interval + 1 : 1. Mode 4 and mode 2 compute exactly the same distances, layoutParams.x and (screenSize.y - layoutParams.y) + layoutParams.height. Only MoveHandler's sign on x differs. I fold the step formula into a method stepFor(distance) on SnapTimer, so it can keep reading the private interval field. The branches now only work out distances. Modes 2 and 4 share one branch with a comment saying they differ only in MoveHandler's x direction. The expression layoutParams.y > 0 ? layoutParams.y : 0 is exactly Math.max(layoutParams.y, 0), including y = 0 and negative y.

The old comment beside the step formula says the quotient is "rounded up". For exact multiples that is not what the code does. A distance of 400 gives 400 / 200 = 2 and then 3, not 2. Since the formula gets its own javadoc, I describe it accurately: the quotient plus one when it is positive, otherwise 1. So anything under 200 px, and any negative distance, moves 1 px per message. For mode 1 with layoutParams.x = 450 and layoutParams.y = 100, the old and new code both give xSteps = 3 and ySteps = 1. I keep the existing example comment about x = 450 where it is.

The "Any other mode leaves task null" path stays. The else branch still returns before the TimerTask is built, and the comment stays with it. Local variables dx and dy are definitely assigned on every path that reaches the stepFor calls, because the only unassigning branch returns. The constructor still resets moveCount first.

I also weighed folding the MoveHandler switch into sign arithmetic, for example adding moveX when what is 3 or 4 and subtracting it otherwise. That would change behaviour for message codes outside 1 to 4, which today leave the coordinates alone, and it makes the corner directions less obvious. The switch is already two short lines per corner. I leave it as it is.

Another option was to have SnapTimer take the release point and choose the mode itself. That would change the constructor's signature. The timer would also become tied to screen halves, when it only needs a corner. Keeping the mode as the parameter leaves SnapTimer's contract untouched for anything else in the package that may build one. Outside code probably only reaches this class through newInstance and show, plus a test helper that obtains the fragment. None of that depends on the touch internals.

Declaring widgetSize as a final local inside the ACTION_MOVE case of the switch is legal without braces. No other case reads it, so the wider scope does no harm. The comment above the clamp, saying only the right and bottom edges are clamped during drag, is still true of the new two lines.

A test should pin down the drag clamp at, below and above the limit on each axis. It should also check the quadrant choice for points in each quadrant and exactly on each center line, and stepFor at 0, 199, 200, 400 and a negative distance. Those are the cases where a rewrite of a hand-written minimum or an integer-division formula would most likely drift.

Apart from removing the repeated getResources() calls, nothing changes for callers or users. Drag bounds, corner selection, per-step speed, the 200-step count and the guarded window update all produce the same values as before.

@@ -499,19 +499,10 @@
 					case MotionEvent.ACTION_MOVE:
 						// Drag clamps only the right and bottom edges, at screen size minus the
 						// widget's normal size; the left and top are clamped later by MoveHandler.
-						if (windowStartX + X > screenSize.x - getResources().getDimensionPixelSize(R.dimen.glink_widget_size_normal)) {
-							layoutParams.x = (screenSize.x - getResources().getDimensionPixelSize(R.dimen.glink_widget_size_normal));
-						} else {
-							layoutParams.x = (windowStartX + X);
-						}
-						if (windowStartY + Y > screenSize.y - getResources().getDimensionPixelSize(R.dimen.glink_widget_size_normal)) {
-							layoutParams.y = (screenSize.y - getResources().getDimensionPixelSize(R.dimen.glink_widget_size_normal));
-						} else {
-							layoutParams.y = (windowStartY + Y);
-						}
-						if (decorView != null) {
-							windowManager.updateViewLayout(decorView, layoutParams);
-						}
+						final int widgetSize = getResources().getDimensionPixelSize(R.dimen.glink_widget_size_normal);
+						layoutParams.x = Math.min(windowStartX + X, screenSize.x - widgetSize);
+						layoutParams.y = Math.min(windowStartY + Y, screenSize.y - widgetSize);
+						applyWindowPosition();
 						if (touchListener != null) {
 							touchListener.onMove(event);
 						}
@@ -522,17 +513,7 @@
 							longPressed = false;
 						}
 
-						// Release quadrant picks the snap corner: 3 top-right, 1 top-left, 4
-						// bottom-right, otherwise 2; a release exactly on a center line goes to 2.
-						if (event.getRawX() > screenSize.x / 2 && event.getRawY() < screenSize.y / 2) {    //우측 상단일 경우
-							new SnapTimer(handler, 3).start();
-						} else if (event.getRawX() < screenSize.x / 2 && event.getRawY() < screenSize.y / 2) {   //좌측 상단일 경우
-							new SnapTimer(handler, 1).start();
-						} else if (event.getRawX() > screenSize.x / 2 && event.getRawY() > screenSize.y / 2) {     //우측 하단일 경우
-							new SnapTimer(handler, 4).start();
-						} else {
-							new SnapTimer(handler, 2).start();
-						}
+						new SnapTimer(handler, snapModeFor(event.getRawX(), event.getRawY())).start();
 
 
 						// A release within 40 px of the down point on both axes counts as a tap; a
@@ -570,6 +551,34 @@
 
 
 	/**
+	 * Release quadrant picks the snap corner: 3 top-right, 1 top-left, 4 bottom-right, otherwise
+	 * 2; a release exactly on a center line goes to 2. The halves use integer division.
+	 */
+	private int snapModeFor(float rawX, float rawY) {
+		final int halfX = screenSize.x / 2;
+		final int halfY = screenSize.y / 2;
+		if (rawX > halfX && rawY < halfY) {    //우측 상단일 경우
+			return 3;
+		} else if (rawX < halfX && rawY < halfY) {   //좌측 상단일 경우
+			return 1;
+		} else if (rawX > halfX && rawY > halfY) {     //우측 하단일 경우
+			return 4;
+		}
+		return 2;
+	}
+
+	/**
+	 * Pushes the current layoutParams to the window; skipped once decorView has been cleared on
+	 * dismiss or destroy.
+	 */
+	private void applyWindowPosition() {
+		if (decorView != null) {
+			windowManager.updateViewLayout(decorView, layoutParams);
+		}
+	}
+
+
+	/**
 	 * Runs a task every 1 ms on the Timer thread, each run sending one step message to
 	 * MoveHandler; it cancels itself once 200 steps have been handled.
 	 */
@@ -580,41 +589,28 @@
 		SnapTimer(final Handler handler, final int mode) {
 			moveCount = 0;
 
-			int d1, d2;
+			int dx, dy;
 
 			if (mode == 3) {
-				// Distances are divided by interval (200) to get a per-step increment, rounded up,
-				// with a minimum of 1.
-				d1 = (screenSize.x - layoutParams.x) + layoutParams.width; //우측 상단에서 스냅 날아갈 거리
-				d2 = layoutParams.y > 0 ? layoutParams.y : 0;  //상단으로 스냅이 날아갈 거리
-				d1 = d1 / interval > 0 ? d1 / interval + 1 : 1;
-				d2 = d2 / interval > 0 ? d2 / interval + 1 : 1;
+				dx = (screenSize.x - layoutParams.x) + layoutParams.width; //우측 상단에서 스냅 날아갈 거리
+				dy = Math.max(layoutParams.y, 0);  //상단으로 스냅이 날아갈 거리
 			} else if (mode == 1) {
 				// For example, x = 450 gives 450 / 200 = 2, so the step is 3 px left per message;
 				// MoveHandler stops it at 0.
-				d1 = layoutParams.x; //좌측 상단에서 날아갈 거리
-				d2 = layoutParams.y > 0 ? layoutParams.y : 0;  //상단으로 스냅이 날아갈 방향
-				d1 = d1 / interval > 0 ? d1 / interval + 1 : 1;
-				d2 = d2 / interval > 0 ? d2 / interval + 1 : 1;
-			} else if (mode == 4) {
-				d1 = layoutParams.x; //우측 하단에서 날아갈 방향
-				d2 = (screenSize.y - layoutParams.y) + layoutParams.height; //하단으로 스냅이 날아갈 방향
-				d1 = d1 / interval > 0 ? d1 / interval + 1 : 1;
-				d2 = d2 / interval > 0 ? d2 / interval + 1 : 1;
-			} else if (mode == 2) {
-				d1 = layoutParams.x;
-				// Same formula as mode 4; both move toward the bottom and differ only in
+				dx = layoutParams.x; //좌측 상단에서 날아갈 거리
+				dy = Math.max(layoutParams.y, 0);  //상단으로 스냅이 날아갈 방향
+			} else if (mode == 2 || mode == 4) {
+				// Both move toward the bottom with the same distances and differ only in
 				// MoveHandler's x direction.
-				d2 = (screenSize.y - layoutParams.y) + layoutParams.height;
-				d1 = d1 / interval > 0 ? d1 / interval + 1 : 1;
-				d2 = d2 / interval > 0 ? d2 / interval + 1 : 1;
+				dx = layoutParams.x;
+				dy = (screenSize.y - layoutParams.y) + layoutParams.height; //하단으로 스냅이 날아갈 방향
 			} else {
 				// Any other mode leaves task null.
 				return;
 			}
 
-			final int xSteps = d1;
-			final int ySteps = d2;
+			final int xSteps = stepFor(dx);
+			final int ySteps = stepFor(dy);
 
 			task = new TimerTask() {
 				public void run() {
@@ -638,6 +634,15 @@
 			// Starts immediately and repeats every 1 ms; the schedule call throws if the task is
 			// null.
 			schedule(task, 0, 1);
+		}
+
+		/**
+		 * Per-step increment for a snap distance: distance / interval plus one when that quotient
+		 * is positive, otherwise 1, so a distance below interval or a negative one moves 1 px per
+		 * message.
+		 */
+		private int stepFor(int distance) {
+			return distance / interval > 0 ? distance / interval + 1 : 1;
 		}
 	}
 
@@ -693,9 +698,7 @@
 
 			// Step count that SnapTimer checks to end the snap.
 			moveCount += 1;
-			if (decorView != null) {
-				windowManager.updateViewLayout(decorView, layoutParams);
-			}
+			applyWindowPosition();
 		}
 	}
 
